When a list has no rows, the user sees the same fixed text whether the first request is still running, has failed, or has simply returned nothing. Screens built on this base cannot change that text or report a failure, and the empty area ignores taps. Let a screen supply separate wording for the three situations, report a failed refresh or a failed load-more, and have a tap on the empty area after a failure repeat the request that failed. The wording should survive the view being recreated. Screens that use none of this must behave as they do now.

The empty view is only half wired up today. onCreateView finds it, hands it to the pull-to-refresh widget with setEmptyView, and then looks up its text into mEmptyText. The methods that start and finish requests never touch that field, so whatever wording the layout carries is what the user reads in every situation. The lookup suggests that somebody meant the text to be controllable.

The second gap is in how requests end. setRefreshCompleted only calls onRefreshComplete on the widget, and setLoadCompleted only passes its finished flag to the footer. Neither says whether the data arrived. A screen whose request fails has to end it as though it had succeeded, and if there are no rows, the empty view then implies that there is nothing to show when in truth nobody knows.

I want the base class to own this, because it already sees every relevant moment: refreshList and setRefreshing begin a refresh, loadList begins a load, and the completion methods end them. If each screen kept its own record, it would have to repeat that bookkeeping and reach into the layout for the text view. The screen should supply only the words and the one fact the base cannot know, which is that a request failed.

For the state, I prefer separate booleans to a single enumerated value. A refresh and a load can overlap, since loadList asks only whether the footer can load. With one value, a load finishing during a refresh would switch the text to the idle wording while the refresh is still running. With mRefreshPending and mLoadPending kept apart, the view counts as busy until both are clear. The two failures are also separate, because the retry has to know which request to repeat.

Failure needs its own entry points. Adding a parameter to setRefreshCompleted would break callers, and the finished flag of setLoadCompleted already has a meaning for the footer. So I add setRefreshFailed and setLoadFailed next to them. Each ends the request on the widget just as a completion does, then records the failure. For the load I pass false to onLoadComplete, which probably leaves the footer ready to load again; that is worth confirming in LoadMoreLayout.

Take a screen that sets the three labels to "No messages", "Loading" and "Could not load", and suppose the layout text is "Empty". Under the present lines the user reads "Empty" before, during and after a failed refresh, and there is no method for the other wordings. Under the new lines, refreshList sets mRefreshPending and the text becomes "Loading". setRefreshFailed then clears the pending flag and sets mRefreshFailed, and the text becomes "Could not load". A tap goes through refreshList again and brings back "Loading". If that attempt succeeds with no rows, setRefreshCompleted clears both failures and the text reads "No messages".

The overlap case works out similarly. Suppose a refresh is running, a load starts, and the load fails first. mLoadFailed is true, but mRefreshPending is too, so the text stays "Loading" and no tap is offered. When the refresh then completes, it clears the load failure as well, because a successful refresh answers the question for the whole list. If the refresh fails instead, both failures are set and the tap repeats the refresh, which is the better choice for a list with no rows.

The retry must repeat the request that failed and not always refresh. A screen that fetches its first page through onLoadList may well leave onRefreshList as the empty default, and sending its retry to a refresh would mark one as pending that nobody ever finishes. Going through refreshList and loadList also keeps their existing gates: the hook runs only if the widget is not refreshing, or if the footer says it can load.

Order matters where a hook may finish at once. A screen that answers from memory could call setRefreshCompleted inside onRefreshList. If the pending flag were set after the hook, it would stay true and the text would be stuck on the loading wording. So the flag goes up before onRefreshList, before onLoadList, and before the widget's setRefreshing call, which may itself reach the refresh listener. In refreshList I set it ahead of the isRefreshing check, since a refresh is under way whether or not that gate lets the hook run.

Existing screens are the main constraint. Some may already find the empty view themselves and give it a text or a click listener. I therefore remember the label last applied, starting with the layout's own text, and write only when the chosen one differs. With no labels supplied the choice is always the layout text, so nothing is written. The click listener is likewise touched only when the retry state changes, which cannot happen unless a screen reports a failure. Clearing a listener with setOnClickListener can leave a view clickable, so I set the clickable flag explicitly too.

Missing labels need sensible fallbacks. If a screen supplies no loading or failed wording, the ordinary empty label stays in place, and if that is absent too, the layout text does. Passing null to a setter takes that label away again. A failure without its own wording still makes the tap available, because the request can be repeated either way.

Labels are most naturally set in onCreate, before any view exists, so the setters store them and the update returns early while mEmptyText is null. onCreateView then applies them, and does so again each time the view is rebuilt. At that point I clear the pending flags, because the new widget and footer start idle and a screen may have dropped the result of a request begun under the old view. I keep the failures: they still explain why the list is empty, and the new view should offer the retry.

There are two limits to accept. A screen that never finishes its loads would keep mLoadPending true and so stay on the loading wording without a retry; its footer would be left in the loading state as well, so such a screen should be turning loading off anyway. And the code now reads the text of mEmptyText during onCreateView, so list_content_ptr must really contain that text view inside its empty view. The existing lookup makes that very likely, but the layout should be checked.

Tests should pin the text after each transition: pending, failed, completed with no rows, and a load ending while a refresh is still pending. They should check that a tap after a failed load calls onLoadList and not onRefreshList, that a tap does nothing once a later refresh has completed, and that a hook which finishes synchronously does not leave the loading wording behind. One test should set labels before onCreateView and rebuild the view, and another should set none and confirm that a text and a click listener installed by the screen itself survive a full refresh.

@@ -3,7 +3,9 @@
  * Pull-down reaches onRefreshList only while the widget is not already refreshing. Both reaching
  * the last item and the footer's load-more go through loadList, which calls onLoadList only when
  * the footer says it can load. Item clicks skip header and footer rows, and the position is
- * shifted to count data rows only.
+ * shifted to count data rows only. The empty view follows the requests: its text can differ while
+ * one is pending, after one has failed and when there is simply no data, and a tap after a failure
+ * repeats the request that failed.
  */
 package com.dalreno.ui.fragment;
 
@@ -28,6 +30,18 @@
 	private TextView mEmptyText;
 	private View mEmptyView;
 
+	private CharSequence mDefaultEmptyLabel;
+	private CharSequence mEmptyLabel;
+	private CharSequence mEmptyLoadingLabel;
+	private CharSequence mEmptyFailedLabel;
+	private CharSequence mShownEmptyLabel;
+
+	private boolean mRefreshPending;
+	private boolean mLoadPending;
+	private boolean mRefreshFailed;
+	private boolean mLoadFailed;
+	private boolean mRetryShown;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,6 +54,13 @@
 		mEmptyView = rootView.findViewById(android.R.id.empty);
 		mRefreshListView.setEmptyView(mEmptyView);
 		mEmptyText = (TextView) mEmptyView.findViewById(R.id.text);
+		mDefaultEmptyLabel = mEmptyText.getText();
+		mShownEmptyLabel = mDefaultEmptyLabel;
+		// The new widgets start idle, but an earlier failure still explains an empty list.
+		mRefreshPending = false;
+		mLoadPending = false;
+		mRetryShown = false;
+		updateEmptyView();
 
 		mLoadMoreLayout = new LoadMoreLayout(getActivity());
 		mLoadMoreLayout.setOnLoadMoreListener(mLoadMoreListener);
@@ -96,10 +117,25 @@
 		}
 	};
 
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A refresh covers the whole list, so it goes first when both have failed.
+			if (mRefreshFailed) {
+				refreshList();
+			} else {
+				loadList();
+			}
+		}
+	};
+
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	}
 
 	private void refreshList() {
+		mRefreshPending = true;
+		updateEmptyView();
 		if (!mRefreshListView.isRefreshing()) {
 			onRefreshList();
 		}
@@ -109,11 +145,27 @@
 	}
 
 	public void setRefreshing() {
+		mRefreshPending = true;
+		updateEmptyView();
 		mRefreshListView.setRefreshing(true);
 	}
 
 	public void setRefreshCompleted() {
 		mRefreshListView.onRefreshComplete();
+		mRefreshPending = false;
+		mRefreshFailed = false;
+		mLoadFailed = false;
+		updateEmptyView();
+	}
+
+	/**
+	 * Ends the refresh like setRefreshCompleted, but lets a tap on the empty view repeat it.
+	 */
+	public void setRefreshFailed() {
+		mRefreshListView.onRefreshComplete();
+		mRefreshPending = false;
+		mRefreshFailed = true;
+		updateEmptyView();
 	}
 
 	public void setRefreshEnabled(boolean enable) {
@@ -122,11 +174,13 @@
 
 	/**
 	 * The footer is put into its loading state before onLoadList is called, and subclasses end it
-	 * through setLoadCompleted.
+	 * through setLoadCompleted or setLoadFailed.
 	 */
 	private void loadList() {
 		if (mLoadMoreLayout.canLoad()) {
 			mLoadMoreLayout.setLoading();
+			mLoadPending = true;
+			updateEmptyView();
 			onLoadList();
 		}
 	}
@@ -136,6 +190,19 @@
 
 	public void setLoadCompleted(boolean finished) {
 		mLoadMoreLayout.onLoadComplete(finished);
+		mLoadPending = false;
+		mLoadFailed = false;
+		updateEmptyView();
+	}
+
+	/**
+	 * Ends the load as unfinished, and lets a tap on the empty view repeat it.
+	 */
+	public void setLoadFailed() {
+		mLoadMoreLayout.onLoadComplete(false);
+		mLoadPending = false;
+		mLoadFailed = true;
+		updateEmptyView();
 	}
 
 	public void setLoadingLabel(CharSequence label) {
@@ -157,6 +224,50 @@
 		mLoadMoreLayout.setMode(enabled ? LoadMoreLayout.MODE_AUTO : LoadMoreLayout.MODE_MANUAL);
 	}
 
+	/**
+	 * The empty labels may be set before the view exists. A null label falls back to the empty
+	 * label, and a null empty label to the text of the layout.
+	 */
+	public void setEmptyLabel(CharSequence label) {
+		mEmptyLabel = label;
+		updateEmptyView();
+	}
+
+	public void setEmptyLoadingLabel(CharSequence label) {
+		mEmptyLoadingLabel = label;
+		updateEmptyView();
+	}
+
+	public void setEmptyFailedLabel(CharSequence label) {
+		mEmptyFailedLabel = label;
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (mEmptyText == null) {
+			return;
+		}
+		boolean busy = mRefreshPending || mLoadPending;
+		boolean retry = !busy && (mRefreshFailed || mLoadFailed);
+
+		CharSequence label = mEmptyLabel != null ? mEmptyLabel : mDefaultEmptyLabel;
+		if (busy && mEmptyLoadingLabel != null) {
+			label = mEmptyLoadingLabel;
+		} else if (retry && mEmptyFailedLabel != null) {
+			label = mEmptyFailedLabel;
+		}
+		// Only changes are written, so a text or listener set by a subclass is left alone.
+		if (label != mShownEmptyLabel) {
+			mShownEmptyLabel = label;
+			mEmptyText.setText(label);
+		}
+		if (retry != mRetryShown) {
+			mRetryShown = retry;
+			mEmptyView.setOnClickListener(retry ? mRetryListener : null);
+			mEmptyView.setClickable(retry);
+		}
+	}
+
 	public void setListAdapter(ListAdapter adapter) {
 		mRefreshListView.setAdapter(adapter);
 	}
